When an exchange bill with a source document is checked on submit, the user gets at most one reason, even if the source side has several objections. Only one matching writeback config row is consulted, and only the first detail of a failed result is shown. Worse, a service that fails or refuses without giving any text lets the bill through as if it had passed.

Every service configured for the operation should be asked, and every distinct reason reported on the bill. A refusal without a reason must still block it, with a message naming the service.

The validator asks the source side whether an exchange bill may go ahead, and its answer is only useful if no objection gets lost. Today objections can get lost in three places. The config is read with `queryOne`, so one matching row decides. A failed `OperationResult` is reduced to `getAllErrorOrValidateInfo().get(0)`. And whatever text comes out is put through `CasHelper.isEmpty` before `addErrorMessage`, which treats "no text" and "no objection" as the same thing.

The third one is the most serious. The catch block sets `message = e.getMessage()`, and plenty of runtime exceptions carry no message, a bare `NullPointerException` on older Java versions being the obvious case. Then `message` is null, the emptiness check skips the error, and the bill passes precisely because the check broke. The same happens with a failed `OperationResult` that has no details and no overall message, or whose first detail has a blank text.

The cause is that one nullable string carries two facts: whether the service refused, and why. I want to separate them. A list does this neatly: an empty list means the bill passes, and each element is one refusal, even if its text is blank. The code that turns a reply into reasons decides about refusal alone, and a later step makes sure each refusal has something readable to say.

For the config I switch to `QueryServiceHelper.query` with the same entity, field and filter, and loop over the rows. The selected field is `entry.service` and the filter includes `entry.operation`, so several rows can match, either from one config with two entries for the operation or from two enabled configs. Nothing in the filter rules that out. With no matching row the loop does nothing and the bill passes unchecked, which is what the null test on `config` gives now.

I considered stopping at the first service that refuses, which would save some calls. But the user would then fix one problem, submit again and meet the next, and that is the very annoyance I am trying to remove. So each service is asked whatever the earlier ones replied, and one that throws does not keep the following ones from being asked. The try block therefore has to sit around a single service call, not around the loop, which is a good reason to give that call its own method.

Take a service that returns a failed result with the details "汇率已过期" and "来源单据已关闭". Under the present lines the message is "汇率已过期", and the second text is never seen. Under the new lines both texts go into the list and the bill gets two errors, each in the existing format with bill number and operation name. If the result has no details, its overall message is still used, as now.

Now take a config row with the service `fi.demo.CheckService` that throws a runtime exception whose message is null. Today `message` is null and no error is added, so the bill goes on. With the change the list holds one null element, which is replaced by "反写服务fi.demo.CheckService未通过校验，且未说明原因", and the bill is stopped. Naming the service matters here, because there is nothing else in such a failure for an administrator to start from. If the exception does have a message, that message is reported unchanged.

An empty text reply has to stay a pass. The present comment says so explicitly, and services probably rely on returning an empty string for "fine". So the text branch only produces a reason when the string is non-empty, and an empty one falls through to the empty list together with null, successful results and replies of any other type. The stand-in text is thus only used for a thrown exception or an unsuccessful result.

Two services can easily raise the same objection, and the same service could stand in two rows. I collect the reasons of one bill in a `LinkedHashSet`, so an identical text appears once and the order in which they came is kept. I add one error per reason instead of joining them into a single text, because the message format has one slot for the reason and long joined texts read badly. I do not filter out repeated services before calling them: a second identical question should be harmless for a validation, and its answers collapse in the set anyway.

This has a visible effect: some bills that get through today will be refused. The submit operation registers this validator with `SUBMITVALIDATE`, so that is where users will meet it. I think this is right, since those bills pass only because a failure was silent or a matching service was never asked. The stand-in message needs a new resource key, `ExchangeBillWriteBackValidator_1`, next to the existing `_0`. Its Chinese default is in the call, and whether translations must be registered elsewhere still has to be checked. The class comments also speak of a single service and a single error, so they need to follow.

A test should pin down these cases: two matching rows whose services both refuse give two errors; a failed result with two details gives both in order; the same text from two services appears once; a null-message exception and a failed result without any text each give an error naming the service; an empty string, a null reply and a successful result give none. It should also check that when the first service throws, the second is still called.

@@ -1,14 +1,18 @@
 /*
- * Validates exchange bills that have a source bill type. For each such bill it looks up an enabled
- * cas_writebackconfig entry for this bill's entity, the source entity and this validator's
- * operation. It then calls the configured business service with the bill's id, and turns a text
- * reply, a failed OperationResult or a thrown RuntimeException into a validation error naming the
- * bill number and operation.
+ * Validates exchange bills that have a source bill type. For each such bill it looks up the enabled
+ * cas_writebackconfig entries for this bill's entity, the source entity and this validator's
+ * operation. It then calls every configured business service with the bill's id, and turns each
+ * distinct reason from a text reply, a failed OperationResult or a thrown RuntimeException into a
+ * validation error naming the bill number and operation. A refusal without a reason is an error too.
  */
 package kd.fi.cas.validator;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +27,7 @@
 
 /**
  * 外币兑换单反写校验：有来源单据的兑换单，按反写服务配置（cas_writebackconfig）把本次操作
- * 交给来源单据的反写服务校验，服务返回的错误即为校验错误。
+ * 交给来源单据的所有匹配的反写服务校验，各服务返回的每条错误均为校验错误。
  */
 public class ExchangeBillWriteBackValidator extends AbstractValidator {
     /**
@@ -51,24 +55,32 @@
                     .and(new QFilter("sourceentity", "=", sourceEntity))
                     .and(new QFilter("enable", "=", "1"))
                     .and(new QFilter("entry.operation", "=", operate.getValue()));
-            DynamicObject config = QueryServiceHelper.queryOne("cas_writebackconfig", "entry.service", filter.toArray());
-            if (config == null) {
-                // When no enabled config matches, the bill passes unchecked.
-                continue;
+            // Every matching row's service is asked, and a reason given twice is reported once.
+            // When no enabled config matches, the bill passes unchecked.
+            Set<String> messages = new LinkedHashSet<>();
+            for (DynamicObject config : QueryServiceHelper.query("cas_writebackconfig", "entry.service", filter.toArray())) {
+                messages.addAll(refusalsOf(config.getString("entry.service"), entity, bill));
             }
-            String message;
-            try {
-                message = errorOf(invoke(config.getString("entry.service"), entity, bill));
-            } catch (RuntimeException e) {
-                // A RuntimeException from the service becomes this bill's error instead of ending
-                // the whole validation.
-                message = e.getMessage();
-            }
-            if (!CasHelper.isEmpty(message)) {
+            for (String message : messages) {
                 addErrorMessage(data, String.format(ResManager.loadKDString("%1$s：来源单据%2$s校验未通过：%3$s", "ExchangeBillWriteBackValidator_0", "fi-cas-opplugin"),
                         bill.getString("billno"), operate.getName(), message));
             }
         }
+    }
+
+    /** The readable reasons one service gives against the bill; empty when the bill passes. */
+    private List<String> refusalsOf(String service, String entity, DynamicObject bill) {
+        List<String> reasons;
+        try {
+            reasons = errorsOf(invoke(service, entity, bill));
+        } catch (RuntimeException e) {
+            // A RuntimeException from the service becomes this bill's error instead of ending
+            // the whole validation.
+            reasons = Collections.singletonList(e.getMessage());
+        }
+        // A refusal that says nothing must still stop the bill, so it is reported with the service's name.
+        String unexplained = String.format(ResManager.loadKDString("反写服务%s未通过校验，且未说明原因", "ExchangeBillWriteBackValidator_1", "fi-cas-opplugin"), service);
+        return reasons.stream().map(reason -> CasHelper.isEmpty(reason) ? unexplained : reason).collect(Collectors.toList());
     }
 
     /** The service as "cloud.app.service[.method]" gets the bill entity, its id, the operation and no parameters. */
@@ -82,19 +94,21 @@
                 entity, Collections.singletonList(bill.getLong("id")), operate.getValue(), new HashMap<>(0));
     }
 
-    /** A refusal is a non-empty text or an unsuccessful operation result; anything else passes. */
-    private static String errorOf(Object result) {
-        if (result instanceof String) {
-            // A text reply is returned as it is. validate then treats an empty text as a pass.
-            return (String) result;
+    /**
+     * A refusal is a non-empty text or an unsuccessful operation result; anything else passes and
+     * gives an empty list. The reasons of an unsuccessful result may be blank or null.
+     */
+    private static List<String> errorsOf(Object result) {
+        if (result instanceof String && !CasHelper.isEmpty((String) result)) {
+            return Collections.singletonList((String) result);
         }
         if (result instanceof OperationResult && !((OperationResult) result).isSuccess()) {
             OperationResult operationResult = (OperationResult) result;
-            // The first detailed error or validation message is preferred. The result's overall
-            // message is used only when there are no details.
-            return operationResult.getAllErrorOrValidateInfo().isEmpty() ? operationResult.getMessage()
-                    : operationResult.getAllErrorOrValidateInfo().get(0).getMessage();
+            // All detailed error or validation messages are kept in their order. The result's
+            // overall message is used only when there are no details.
+            return operationResult.getAllErrorOrValidateInfo().isEmpty() ? Collections.singletonList(operationResult.getMessage())
+                    : operationResult.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage()).collect(Collectors.toList());
         }
-        return null;
+        return Collections.emptyList();
     }
 }
